A trip's map geometry does not reliably follow its legs. When a trip has legs but no stored bounds, asking for its bounding box gives null, though the coordinates are there, so a map cannot frame it. The GeoJSON shape stops at the first leg that has no steps and drops every leg after it. Replacing the legs, or clearing the path, can leave an outdated route behind.

Bounds, path and shape should all describe the current legs, skipping only the parts without coordinates. Stored bounds still win, and a trip without legs still has no bounding box.

Three things on this class describe the trip on a map: the box from getTripBounds, the flat list from getPath, and the GeoJSON node from getMultiLineTripRepresentation. All three should be views of m_legs, but each has its own idea of when to compute, what to tolerate and when to forget. I want them to agree, because a screen that draws the shape and then zooms to the box needs both to speak of the same route.

The bounds are the clearest fault. getTripBounds only tries to build a box from waypoints inside the branch where m_legs is null or empty. The waypoints of a trip probably come from its legs, so in that branch there is most likely nothing to build from, and the method logs and returns null. When there are legs, it returns m_tripBounds as it stands, null included. The computation sits in the one case where it cannot help and is missing from the one where it can.

This is not an exotic state. setBounds accepts null and clears the field, and I know the trips controller does exactly that, in the same stretch where it zeroes distance and duration and calls clearPath. The details fragment asks for both the shape and getTripBounds. So a trip with perfectly good legs can reach the map with nothing to zoom to.

The shape has a different fault. The loop runs inside a try that catches NullPointerException, and the root node is put in the cache before it is filled. If a leg returns null from getTripSteps, the exception ends the whole loop, not just that leg. What was added so far stays in m_multiLineTripRepresentation and is handed out on every later call until an update from Google directions resets it, with only a log line to show for it.

Take three legs. The first has one step through (lat 10, lon 20) and (lat 11, lon 21), the second has null steps, and the third has one step through (lat 12, lon 22) and (lat 13, lon 23). Today "coordinates" holds only [[20,10],[21,11]]. getPath, which checks for null steps, returns all four points for the same trip. With the new loop the node holds [[20,10],[21,11]] and [[22,12],[23,13]], so the two views match.

The third fault is staleness. setTripLegs assigns m_legs and touches neither cache, so a path or shape already built keeps describing the old legs. clearPath resets m_path but not the GeoJSON node, so after it the path is rebuilt while the shape still shows the previous route. Only the update from Google directions resets both fields.

The cure for the walking part is one private method, coordinatesByStep, that goes through the legs and steps in list order and returns the coordinate list of each step that has one. It skips a null leg, a null step list, a null step and null coordinates. getPath joins those lists, the shape turns each into a line string, and the bounds include every point. I prefer this to adding null checks to the existing shape loop, since that would leave two nested walks to drift apart again, and the bounds would need a third.

With that in place the broad catch has no purpose, so it goes, and the shape is cached only once it is complete. For a trip with null legs the result is as before: a node with type "MultiLineString" and an empty "coordinates" array, together with the same error message. A leg without steps no longer logs that error, which I think is right, because skipping it is now the intended behaviour. A step with an empty coordinate list still yields an empty line string, as it does now; I leave that alone.

For the bounds the order of decisions becomes: no legs gives null, stored bounds win, and otherwise boundsFromLegs works out a box. The no-legs check stays first because today a trip without legs returns null even if a box is stored, and I have no reason to alter that. The computed box takes in the waypoints as well as the step points. A trip that has been cleared for editing may have no steps left while its waypoints still have positions, and markers ought to fall inside the frame in any case.

LatLngBounds.Builder refuses to build when nothing has been included, so the method counts the points it adds and returns null below two, in keeping with the old rule that one waypoint is not enough. For the three-leg trip above with null stored bounds, getTripBounds gives null today. Under the new lines, provided the waypoints lie on the route, it gives southwest (10, 20) and northeast (13, 23).

I considered writing the computed box back into m_tripBounds, and decided against it. getBounds exposes that field and probably feeds what is sent to the server, so a mere question about the box should not change the data of the trip. The cost is a walk over the points on each call while no bounds are stored, which is acceptable. For a similar reason boundsFromLegs reads the steps directly and not through getPath, so asking for the box never fills the path cache as a side effect.

For staleness, clearPath becomes the single place that forgets derived geometry: it resets both m_path and the GeoJSON node. setTripLegs calls it after assigning, and the Google update calls it where it used to null the two fields by hand. Callers of clearPath keep the effect they rely on and now also get a fresh shape. A caller that changes the legs list in place still has to call clearPath, since the class has no way to notice that.

It is tempting to have setTripLegs drop m_tripBounds too, on the argument that the box belongs to the old legs. That would be wrong: the legs carry a JsonProperty name, so this setter probably also runs while a trip is read from JSON, and the bounds may already have been set by then. Clearing them there would make the result depend on the order of properties. Whoever replaces the legs and wants a new box can pass null to setBounds, which now has a useful meaning.

Tests should pin the three-leg example for both shape and path, and the box for that trip with and without stored bounds. They should also check that getBounds still returns null after getTripBounds has computed a box, that no legs gives null even with a stored box, and that legs with waypoints but no steps give a box around the waypoints. Finally, reading path and shape, calling setTripLegs with other legs and reading again must give the new coordinates, and clearPath after changing a step must refresh the shape as well as the path.

@@ -87,7 +87,8 @@
     @Nullable
     private ArrayList<TripLeg> m_legs;
 
-    // This is the bounding box for the WHOLE trip, not just for a single leg. This may be null.
+    // This is the stored bounding box for the WHOLE trip, not just for a single leg. This may be
+    // null, in which case getTripBounds works a box out from the legs without storing it here.
     @Nullable
     private LatLngBounds m_tripBounds;
 
@@ -295,46 +296,77 @@
         }
         else
         {
+            // From here on getTripBounds works the box out from the legs.
             m_tripBounds = null;
         }
     }
 
     /**
-     * The BOUNDING BOX for the ENTIRE trip. Without legs it is built from the waypoints,
-     * and is null if there are fewer than two waypoints.
-     * @return The latlng bounding box
+     * The BOUNDING BOX for the ENTIRE trip. The stored bounds are used when there are any,
+     * otherwise the box is worked out from the steps and waypoints of the legs.
+     * @return The latlng bounding box, or null if the trip has no legs or its legs hold fewer
+     * than two coordinates
      */
     @JsonIgnore
     @Nullable
     public LatLngBounds getTripBounds()
     {
-        // With at least one leg, the stored whole-trip bounds are returned as they are, and they
-        // may be null.
+        // A trip without legs has no box, even if bounds are stored.
         if(m_legs == null || m_legs.size() <= 0)
         {
-            ArrayList<Waypoint> waypointsForTrip = waypointsForUserTrip();
-
-            if(waypointsForTrip.size() == 0)
-            {
-                CrcLogger.LOG_INFO(LOG_TAG, "User trip has no waypoints. Cannot determine bounds");
-                return null;
-            }
-
-            if(waypointsForTrip.size() == 1)
-            {
-                CrcLogger.LOG_INFO(LOG_TAG, "User trip only has one waypoint. Cannot determine bounds");
-                return null;
-            }
-
-            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-            for (Waypoint wayPoint : waypointsForTrip)
-            {
-                LatLng coordinate = wayPoint.getCoordinate();
-                boundsBuilder.include(coordinate);
-            }
-            return boundsBuilder.build();
-        }
-        return m_tripBounds;
+            CrcLogger.LOG_INFO(LOG_TAG, "User trip has no waypoints. Cannot determine bounds");
+            return null;
+        }
+
+        if(m_tripBounds != null)
+        {
+            return m_tripBounds;
+        }
+
+        // The result is not stored, so getBounds keeps reporting only bounds that were set.
+        return boundsFromLegs();
+    }
+
+    /**
+     * Works out a box around every step coordinate and every waypoint of the current legs.
+     * @return The box, or null if there are fewer than two coordinates
+     */
+    @Nullable
+    private LatLngBounds boundsFromLegs()
+    {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int coordinateCount = 0;
+
+        for(ArrayList<LatLng> stepCoordinates : coordinatesByStep())
+        {
+            for(LatLng coordinate : stepCoordinates)
+            {
+                if(coordinate != null)
+                {
+                    boundsBuilder.include(coordinate);
+                    coordinateCount++;
+                }
+            }
+        }
+
+        // The waypoints keep the markers inside the box, and are all there is when the legs have
+        // no steps.
+        for(Waypoint wayPoint : waypointsForUserTrip())
+        {
+            if((wayPoint != null) && (wayPoint.getCoordinate() != null))
+            {
+                boundsBuilder.include(wayPoint.getCoordinate());
+                coordinateCount++;
+            }
+        }
+
+        if(coordinateCount < 2)
+        {
+            CrcLogger.LOG_INFO(LOG_TAG, "User trip has fewer than two coordinates. Cannot determine bounds");
+            return null;
+        }
+
+        return boundsBuilder.build();
     }
 
     /**
@@ -355,54 +387,37 @@
     @Nullable
     public ObjectNode getMultiLineTripRepresentation()
     {
-        // Built once and cached; later calls return the same node until
+        // Built once and cached; later calls return the same node until clearPath, setTripLegs or
         // updateWithGoogleDirectionsResult resets it.
         if(m_multiLineTripRepresentation == null)
         {
-            JsonNodeFactory nodeFactory = JsonNodeFactory.instance;
-
-            ObjectNode rootNode = nodeFactory.objectNode();
-            // The root is cached before it is filled, so when legs or steps are null the caught
-            // exception leaves a node holding only what was added so far, and that partial node
-            // keeps being returned.
-            m_multiLineTripRepresentation = rootNode;
-
-            try
-            {
-                // Each step becomes one line string; a step with points (lat 10, lon 20) and (lat
-                // 11, lon 21) adds [[20,10],[21,11]] to "coordinates".
-                rootNode.put("type", "MultiLineString");
-                ArrayNode coordinateNodes = rootNode.putArray("coordinates");
-
-                for (TripLeg leg : m_legs)
+            if(m_legs == null)
+            {
+                CrcLogger.LOG_ERROR(LOG_TAG, "Attempting to get multiline representation and our trip contains a null pointer in legs or steps");
+            }
+
+            ObjectNode rootNode = JsonNodeFactory.instance.objectNode();
+            rootNode.put("type", "MultiLineString");
+            ArrayNode coordinateNodes = rootNode.putArray("coordinates");
+
+            // Each step becomes one line string; a step with points (lat 10, lon 20) and (lat
+            // 11, lon 21) adds [[20,10],[21,11]] to "coordinates".
+            for(ArrayList<LatLng> stepCoordinates : coordinatesByStep())
+            {
+                ArrayNode stepNodeCoordinates = coordinateNodes.addArray();
+                for(LatLng coord : stepCoordinates)
                 {
-                    ArrayList<TripStep> steps = leg.getTripSteps();
-                    for (TripStep step : steps)
+                    if(coord != null)
                     {
-                        ArrayNode stepNodeCoordinates = nodeFactory.arrayNode();
-                        ArrayList<LatLng> coords = step.getCoordinates();
-
-                        for (LatLng coord : coords)
-                        {
-                            double lat, lon;
-                            ArrayNode nodeCoordinate;
-                            lat = coord.latitude;
-                            lon = coord.longitude;
-
-                            // GeoJSON positions are [longitude, latitude]
-                            nodeCoordinate = nodeFactory.arrayNode();
-                            nodeCoordinate.add(lon);
-                            nodeCoordinate.add(lat);
-                            stepNodeCoordinates.add(nodeCoordinate);
-                        }
-                        coordinateNodes.add(stepNodeCoordinates);
+                        // GeoJSON positions are [longitude, latitude]
+                        ArrayNode nodeCoordinate = stepNodeCoordinates.addArray();
+                        nodeCoordinate.add(coord.longitude);
+                        nodeCoordinate.add(coord.latitude);
                     }
                 }
             }
-            catch (NullPointerException ex)
-            {
-                CrcLogger.LOG_ERROR(LOG_TAG, "Attempting to get multiline representation and our trip contains a null pointer in legs or steps");
-            }
+
+            m_multiLineTripRepresentation = rootNode;
         }
 
         return m_multiLineTripRepresentation;
@@ -418,6 +433,8 @@
     public void setTripLegs(@NotNull ArrayList<TripLeg> legs)
     {
         m_legs = legs;
+        // The stored bounds are left alone, because they may have been set before the legs.
+        clearPath();
     }
 
     /**
@@ -435,32 +452,55 @@
         if((m_path == null) && (m_legs != null))
         {
             ArrayList<LatLng> fullUserTripCoords = new ArrayList<>();
-            for(TripLeg leg: m_legs)
-            {
-                ArrayList<TripStep> tripSteps = leg.getTripSteps();
-                if(tripSteps != null)
+            for(ArrayList<LatLng> stepCoordinates : coordinatesByStep())
+            {
+                fullUserTripCoords.addAll(stepCoordinates);
+            }
+            // Cached until clearPath, setTripLegs or updateWithGoogleDirectionsResult resets it.
+            m_path = fullUserTripCoords;
+        }
+
+        return m_path;
+    }
+
+    /**
+     * Collects the coordinates of the current legs, one list per step, in leg and step order.
+     * Legs without steps and steps without coordinates are skipped.
+     * @return The coordinate lists, empty if the trip has no legs
+     */
+    @NotNull
+    private ArrayList<ArrayList<LatLng>> coordinatesByStep()
+    {
+        ArrayList<ArrayList<LatLng>> coordinates = new ArrayList<>();
+        if(m_legs != null)
+        {
+            for(TripLeg leg : m_legs)
+            {
+                if((leg == null) || (leg.getTripSteps() == null))
                 {
-                    for (TripStep legStep : tripSteps)
+                    continue;
+                }
+
+                for(TripStep step : leg.getTripSteps())
+                {
+                    if((step != null) && (step.getCoordinates() != null))
                     {
-                        if (legStep.getCoordinates() != null)
-                        {
-                            fullUserTripCoords.addAll(legStep.getCoordinates());
-                        }
+                        coordinates.add(step.getCoordinates());
                     }
                 }
             }
-            // Cached until clearPath or updateWithGoogleDirectionsResult resets it; setTripLegs
-            // does not reset it.
-            m_path = fullUserTripCoords;
-        }
-
-        return m_path;
-    }
-
+        }
+        return coordinates;
+    }
+
+    /**
+     * Drops the cached path and GeoJSON representation, so that both are rebuilt from the current
+     * legs. Call this after changing the legs or their steps in place.
+     */
     public void clearPath()
     {
-        // Forces the next getPath call to rebuild from the current legs.
         m_path = null;
+        m_multiLineTripRepresentation = null;
     }
 
     @NotNull
@@ -530,10 +570,8 @@
             m_distanceMeters = totalDistanceMeters;
             m_localizedDistance = UserTripViewHelper.distanceInMetersToLocalizedDistance(m_distanceMeters, context);
             m_localizedDuration = UserTripViewHelper.intervalToLocalizedDuration(m_durationSeconds, context);
-            // Both caches are dropped so getPath and getMultiLineTripRepresentation rebuild from
-            // the new legs.
-            m_path = null;
-            m_multiLineTripRepresentation = null;
+            // getPath and getMultiLineTripRepresentation have to rebuild from the new legs.
+            clearPath();
 
             m_copyrights = route.getCopyrights();
             m_warnings = route.getWarnings();
